Moving a validation rule set reference to a position outside the list currently fails only after the reference has been taken out. The caller gets an IndexOutOfBoundsException, and the reference is gone without any notification. A rejected move should leave the list exactly as it was, still failing with that exception, though its message may now state the bad index and list size. Valid moves must behave as today.

resequenceRuleSetReference takes the entry out with remove(oldIndex) and puts it back with add(newIndex, oldValue). The only thing that judges newIndex is that add call, and by then the list is already one entry shorter. If add refuses the index, the exception leaves the method with the entry held only in a local variable that is about to vanish. The fireResequencedNotification call comes after the add, so it is never reached, and anything following the list through notifications still believes the entry is there.

With [A, B, C], oldIndex 0 and newIndex 3, the present code removes A, then tries to add at 3 in a list of size 2. That throws IndexOutOfBoundsException and leaves [B, C]. A newIndex of -1 loses A the same way. The value 3 is an easy mistake, since someone may well think of it as "after the last entry", while newIndex really applies to the list after removal. With the new code both calls still throw IndexOutOfBoundsException, but the list remains [A, B, C]. The documented move from 0 to 2 still gives [B, C, A] and the same notification.

I want both indexes judged before anything is touched. Reading the entry through getRuleSetReference(oldIndex) rejects a bad oldIndex without changing the list, and it keeps oldIndex as the first thing to fail when both are wrong. Then newIndex is compared with the full count: after a removal the list holds count - 1 entries, and add accepts an index equal to the size, so the legal targets are 0 to count - 1. That is precisely the set accepted now, so no move that works today starts failing. The bound goes into a small private method beside the count accessor, where its off-by-one reasoning can be explained once.

The alternative is to catch the failure from add and reinsert the entry at oldIndex. That restores the order too, but it changes the list twice in order to end up with no change, and it hides a simple precondition inside error handling. Clamping newIndex to the nearest legal position would be worse, because it turns a caller's mistake into a silent move. The exception type stays the same; only the message for a bad newIndex differs, and it now gives the size the caller actually sees rather than the shortened one.

Tests should pin down that newIndex values of -1 and 3 on a three-entry list throw, leave the order intact and fire nothing, and that a bad oldIndex does likewise. They should also cover moves to 0 and to 2, a move onto the entry's own position, which still fires its notification, and an empty list, where the read of oldIndex fails first. The method comment should also say what happens to an index outside the list, since it currently describes only the successful case.

@@ -41,6 +41,18 @@
         return (_ruleSetReference.size());
     }
 
+    /**
+     * A moved entry can land on any position the list already has, from 0 to count - 1; for
+     * example, a list of three accepts 0, 1 and 2. The count is the one before the entry is taken
+     * out, so this has to run while the list is still untouched.
+     */
+    private void checkRuleSetReferenceMoveIndex(int newIndex) {
+        int count = getRuleSetReferenceCount();
+        if (newIndex < 0 || newIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot move a list entry to index " + newIndex + " in a list of size " + count);
+        }
+    }
+
     public int indexOfRuleSetReference(ValidationRuleSetReference aValue) {
         return (_ruleSetReference.indexOf(aValue));
     }
@@ -124,10 +136,14 @@
     /**
      * newIndex applies to the list after removal; for example, [A, B, C] with oldIndex 0 and
      * newIndex 2 becomes [B, C] and then [B, C, A], and the notification passes A as both the old
-     * and the new value.
+     * and the new value. If either index is outside the list, an IndexOutOfBoundsException is
+     * thrown before any change or notification, so the entry keeps its old position.
      */
     public void resequenceRuleSetReference(int oldIndex, int newIndex, ConfigUpdater originator) {
-        ValidationRuleSetReference oldValue = _ruleSetReference.remove(oldIndex);
+        // Check both indexes before removing, or a bad newIndex would lose the entry.
+        ValidationRuleSetReference oldValue = getRuleSetReference(oldIndex);
+        checkRuleSetReferenceMoveIndex(newIndex);
+        _ruleSetReference.remove(oldIndex);
         _ruleSetReference.add(newIndex, oldValue);
         fireResequencedNotification("RuleSetReference", oldIndex, oldValue, newIndex, oldValue, originator);
     }
